The quantity picker on the ticket detail screen is built from two separate copies of the ticket's split values: a list of integers and an array of strings. Each is sorted on its own, and the string array needs its own comparator that parses every value a second time. The two only line up because both sorts happen to agree.

The picker labels should come straight from the sorted quantities, so there is one ordering and nothing to keep in step. The only visible difference is that a padded value such as "02" is labelled "2", the amount it actually stands for.

Today onCreate splits ticket.getSplit() on commas into sQuantities. It parses each piece with Integer.valueOf into the quantities field and sorts that list with Collections.sort. It then sorts sQuantities a second time with Arrays.sort and an anonymous Comparator<String>, which calls Integer.valueOf on both operands of every comparison. The sorted string array goes to hpQuantity.setValues. The picker's item listener reads quantities.get(index), and setSelectedItem uses quantities.indexOf. So the whole screen depends on index i of the string array and index i of the list meaning the same amount.

The field comment on quantities spells out that contract: sorted ascending and index-aligned with the picker's string values. Nothing in the code enforces it, though. Two independent sorts with two independent orderings happen to agree. If someone later changes one of them, for example by dropping the comparator and relying on natural string order, the picker breaks quietly. The labels would read "10" before "2" while a tap returns the quantity at the other position. The comparator is also the only reason the file imports Arrays and Comparator, and it repeats parsing the loop just did.

The simplest cure is to keep one source of truth. I parse and sort the integers exactly as now, then build the label array from the sorted list in its existing order. Alignment then holds by construction and needs no second sort. I put the conversion in a small private method, toPickerValues, in the private methods section. It fills a String[] of the list's size with String.valueOf of each element. The call site in onCreate then reads as parse, sort, hand labels to the picker. The comparator goes away, and so do the Arrays and Comparator imports. Collections is still used, and so are ArrayList and List.

I considered the other direction, sorting the strings and parsing them into the list afterwards. That still needs the numeric comparator, because plain string order is wrong for multi-digit values, so it removes nothing. Pairing each string with its integer in a small holder type would keep the original spellings, but it adds a type to solve a problem that one ordered list already solves. Deriving the strings from the integers is the least code and makes the field comment true without any extra discipline.

The example in the existing comment still works. A split of "4,1,2" gives quantities [1, 2, 4] and, before and after, picker values ["1", "2", "4"]. A split of "10,2" gives [2, 10] and labels ["2", "10"] both ways. The one input that differs is a padded or signed value. For "02,1" the current code sorts the strings numerically to ["1", "02"], while the new code shows ["1", "2"]. The quantities list is [1, 2] in both cases, so what gets written into the ticket through setSelectedQuantity does not change, only the label text. I think the canonical form is better because it matches the amount, and the task states the difference openly.

Other edge cases behave as before. A value that is not a plain integer still makes Integer.valueOf throw in the parsing loop, which the existing comment already notes, so I keep that sentence. An empty split string still throws there too. Duplicate values such as "2,2" still produce two entries in both the list and the labels, at the same indices. The indexOf fallback of -1 for a selected quantity outside the split values sits on the line right after setValues, and I leave it alone.

The comment above the parsing block claims that both collections are sorted numerically. After this change only the list is sorted and the labels are written from it, so I reword it. I also reword the field comment to say that the picker's values are built from this list, which is now the actual reason they line up. setSelectedItem, the listener and setSubtotal stay as they are.

A test should pin down that for a split like "10,2,1" the picker receives ["1", "2", "10"]. Selecting index 2 should then set the ticket's selected quantity to 10 and show a subtotal of ten times the price. A second case with "2,1" and a stored selected quantity of 2 should check that the picker starts at index 1.

@@ -35,9 +35,7 @@
 import com.priberia.priberia.widget.HorizontalPicker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
@@ -59,8 +57,8 @@
      */
     private RadioButton selectedRadioButton;
     /**
-     * Sorted ascending and index-aligned with the picker's string values, so a picker index maps
-     * straight back to a quantity.
+     * Sorted ascending; the picker's string values are built from this list in the same order, so
+     * a picker index maps straight back to a quantity.
      */
     private List<Integer> quantities = new ArrayList<>();
     private HorizontalPicker hpQuantity;
@@ -120,21 +118,14 @@
         hpQuantity = (HorizontalPicker) findViewById(R.id.hpQuantity);
 
         // For example a split of "4,1,2" gives quantities [1, 2, 4] and picker values ["1", "2",
-        // "4"]; both are sorted numerically so index i means the same amount in each, and "10"
-        // lands after "2" rather than before it. A value that is not a plain integer makes
-        // Integer.valueOf throw.
-        String[] sQuantities = ticket.getSplit().split(",");
-        for (String s : sQuantities) {
+        // "4"]; the values are written from the sorted quantities, so index i means the same
+        // amount in each and "10" lands after "2" rather than before it. A value that is not a
+        // plain integer makes Integer.valueOf throw.
+        for (String s : ticket.getSplit().split(",")) {
             quantities.add(Integer.valueOf(s));
         }
         Collections.sort(quantities);
-        Arrays.sort(sQuantities, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
-            }
-        });
-        hpQuantity.setValues(sQuantities);
+        hpQuantity.setValues(toPickerValues(quantities));
         // If the ticket's selected quantity is not one of the split values, indexOf yields -1,
         // which is passed to the picker as is.
         hpQuantity.setSelectedItem(quantities.indexOf(ticket.getSelectedQuantity()));
@@ -190,6 +181,18 @@
     /*
      *  Private methods
      */
+
+    /**
+     * Turns the sorted quantities into picker labels in the same order, so a picker index and a
+     * list index always refer to the same amount.
+     */
+    private String[] toPickerValues(List<Integer> sortedQuantities) {
+        String[] values = new String[sortedQuantities.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(sortedQuantities.get(i));
+        }
+        return values;
+    }
 
     private void setSubtotal(int quantity) {
 
